readSeed decodes the length-prefixed seed with low-level tricks: it builds the two-byte length by shifting and OR-ing two single-byte reads, counting on -1 from a missing byte to turn the result negative, and it fills the buffer with a hand-written offset loop. That is hard to read and easy to break. The input stream is also closed twice, and if the close after a successful read fails, the listener gets an error status right after receiving the data. The seed should be read with the usual stream idioms. The wire format and the existing status texts must stay the same.

Today readSeed opens a plain InputStream on the connection and decodes the payload by hand. The length comes from `in.read() << 8 | in.read()`. Only a comment explains why that works: a missing byte makes read return -1, and OR-ing -1 into anything gives a negative int. The check `dataLen <= 0` therefore catches end of stream and a zero length in one test. The data is then pulled in with a for loop that keeps an offset, calls the three-argument read and throws when it sees -1. Both pieces work, but the reader has to reason about sign bits and short reads. The stream API already offers both operations under clear names.

DataInputStream is the idiom I want. readUnsignedShort reads exactly two bytes big-endian and returns 0 to 65535. readFully fills the whole array or throws EOFException. The connection interface can hand out a DataInputStream directly through openDataInputStream, which sits next to the openInputStream call already used here. That avoids wrapping the stream by hand. The imports change to match: DataInputStream and EOFException come in, and InputStream drops out because nothing else refers to it.

The hard constraint is that the listener must see exactly what it sees now. The status string is built as "Can't read seed: " plus the exception message. A bare EOFException from readUnsignedShort or readFully usually carries no message, so letting it escape would turn "Can't read seed: Can't read a length" into something like "Can't read seed: null". I therefore catch EOFException around each of the two reads and rethrow an IOException with the same text the current code uses: "Can't read a length" for the prefix and "Can't read a data" for the body. EOFException is itself an IOException, so other I/O failures from those calls still propagate unchanged with their own messages, just as failures from in.read do today.

With readUnsignedShort the value can no longer be negative, so the remaining validity check becomes `dataLen == 0`. Being explicit about the one bad value a complete prefix can produce is clearer than keeping `<= 0` and leaving the reader to wonder how a negative could appear.

Some concrete inputs. Bytes 0x01 0x2C followed by 300 bytes: the current code computes 1 << 8 | 44 = 300, allocates 300 bytes, fills them and calls setData. The new code gets 300 from readUnsignedShort, readFully fills the array, and setData runs the same way. A stream holding only 0x05: today 5 << 8 | -1 evaluates to -1, which is rejected with "Can't read a length". In the new code readUnsignedShort throws EOFException, which becomes the same IOException with the same text. A stream of 0x00 0x00 gives 0 in both versions, which is rejected with the same message.

A truncated body, say 0x00 0x03 followed by only two bytes: the current loop reads 2, then gets -1 and throws "Can't read a data". readFully hits the end of the stream and throws EOFException, which I turn into the same message. An empty stream gives -1 << 8 | -1 = -1 today, so the length error, and EOFException on the first byte afterwards. Both end in the same status.

The closing logic is the other awkward spot. On success the try block calls in.close(), and then the finally block closes conn and, because in is not null, closes the stream a second time. Worse, that first close sits inside the try guarded by the IOException catch. If it throws after setData has already delivered the seed, the listener also receives "Can't read seed: ...". That is a misleading error for a read that succeeded. Inside the finally, conn.close() and in.close() share one try, so a failure closing the connection skips closing the stream.

I move all closing into the finally. The stream closes first, in its own try, then the connection in its own try. Each close is attempted whatever happens to the other, and a close failure can no longer produce a status after good data. The order, stream before the connection it came from, is also the conventional one. I considered try-with-resources, but this code sits on the javax.microedition stack and probably has to compile at a language level without it. An explicit finally in the file's existing style is the safe choice.

I also weighed swallowing the EOFException and letting a sentinel length flow into the existing `<= 0` check, which would need just one throw. That brings back the same "a magic value means failure" reasoning I am trying to remove, so I prefer a direct rethrow at each read, even though the length message appears twice.

The comments have to follow the code. The Javadoc on readSeed currently explains the -1/OR trick, which will no longer exist. I rewrite it to say that the length is read as an unsigned short (largest value 65535) and that a short prefix or a zero length is rejected. The example of 0x01 0x2C announcing 300 bytes stays valid. The comment about a single read returning fewer bytes describes the loop, so it gives way to one about readFully and the preserved status text. The finally comment now says that both the stream and the connection are closed, each attempted independently.

Other things stay as they are. markSent(true) is still called before the stream is opened. The wire format is unchanged, so peers that send a two-byte big-endian length followed by data behave identically. ConnectionWorker calls readSeed in the same way and gets the same listener calls. The class header comment's summary of readSeed, one length-prefixed payload passed on as data or as an error status, remains true.

A test should feed readSeed a stub StreamConnection whose data stream serves fixed bytes and should record listener calls. It should cover the 300-byte case reaching setData with no status, one-byte, empty and 0x00 0x00 prefixes all producing "Can't read seed: Can't read a length", and a truncated body producing "Can't read seed: Can't read a data". It should also cover a stream whose close throws after a good read: setData is called and no status follows, and the connection is still closed.

@@ -9,8 +9,9 @@
  */
 package unnamed;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStream;
 
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.LocalDevice;
@@ -136,45 +137,53 @@
 
     /**
      * The stream holds a two-byte big-endian length and then the data, so bytes 0x01 0x2C announce
-     * 300 data bytes. A missing byte makes read return -1, and the OR then gives -1, so end of
-     * stream and a zero length are both rejected; the largest length is 65535.
+     * 300 data bytes. The length is read as an unsigned short, so the largest length is 65535; a
+     * stream that ends before both length bytes arrive and a zero length are both rejected.
      */
     static void readSeed(final ClientLink link, final StreamConnection conn) {
 		/* Структура потока приема данных
 			Первые два байта: длина
 			Остальные байты: данные
 		 */
-        InputStream in = null;
+        DataInputStream in = null;
         try {
             link.listener.markSent(true);
-            in = conn.openInputStream();
+            in = conn.openDataInputStream();
 
             // read a length
-            int dataLen = in.read() << 8 | in.read();
-            if (dataLen <= 0) {
+            int dataLen;
+            try {
+                dataLen = in.readUnsignedShort();
+            } catch (EOFException e) {
+                throw new IOException("Can't read a length");
+            }
+            if (dataLen == 0) {
                 throw new IOException("Can't read a length");
             }
 
             // read the data
             final byte data[] = new byte[dataLen];
-            // A single read may return fewer bytes than asked for, so reading continues at offset
-            // i until the buffer is full or the stream ends.
-            for (int i = 0; i != data.length; ) {
-                final int r = in.read(data, i, data.length - i);
-                if (r == -1) {
-                    throw new IOException("Can't read a data");
-                }
-                i += r;
+            // readFully keeps reading until the buffer is full and reports a short stream as
+            // EOFException, which is turned into the existing status text.
+            try {
+                in.readFully(data);
+            } catch (EOFException e) {
+                throw new IOException("Can't read a data");
             }
             link.listener.setData(data);
-            in.close();
         } catch (IOException e) {
             link.listener.setStatus("Can't read seed: " + e.getMessage());
         } finally {
-            // The connection is closed here on both success and failure.
+            // The input stream and the connection are closed here on both success and failure;
+            // each close is attempted even if the other one fails.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
             try {
                 conn.close();
-                if (in != null) in.close();
             } catch (IOException e) {
             }
         }
